The sticker list can only ever show one set at a time: the "sticker" category gives the season stickers, and "accessories" gives the beard stickers. A screen that wants to offer everything has no category to ask for, because any other value ends up with no list at all.

Please support the category "all", which shows the season stickers followed by the beard stickers in a single list. If one of the two sets cannot be loaded, the user should still see the other one. The existing categories, and unknown or missing ones, must behave as they do now.

The choice of list rests entirely on the fragment's `category` field. Inside the `try`, the value "sticker" runs `loadSeasonStickers`, the value "accessories" runs `loadBeardStickers`, and everything else, null included, leaves `items` null. Exactly one loader runs, or none. No value of the field yields both sets, so a screen that wants the whole collection cannot get it from this task.

With `category` set to "all" today, neither comparison matches and `items` becomes null. As the comment in that branch says, null is not a Failure, so a null list is still handed to the `ListRunnable`. What the runnable does with null needs checking separately, but it certainly has no stickers to show. The word "all" is therefore free: it has no meaning here yet, and giving it one takes nothing useful away from anybody.

I want the new value to travel through the same field. `StickerFragment` builds the task with just itself and a null completion, and that constructor call should stay as it is. Adding a constructor argument or a second task for the combined case would force the fragment to know about two ways of asking for stickers, when the category already expresses the choice. A single reserved word fits the existing design better than, say, parsing a separated list of names, which would invite questions about spacing, repeats and unknown parts that nothing needs answered.

The mapping from one category to one loader has to be available both for the plain case and for the joined case, so I move it into a small static method, `loadSet`, which keeps the two comparisons and the null fallback. It takes an `Object`, since `Intrinsics.areEqual` is all that looks at the value, and it returns an `Object`, since `items` is declared that way. It declares `throws Throwable` so that it makes no assumption about what the loaders may throw; its callers catch `Throwable` anyway.

The joined case lives in `loadJoinedSets`, which walks a constant array holding "sticker" and then "accessories". The array fixes the order in one place: season stickers first, beard stickers after. The results are copied into a new `ArrayList` and never appended to the list a loader returned. I do not know whether the loaders build a new list on every call; if one of them keeps its list, appending to it would make the season set grow each time somebody opens "all".

Errors need more thought than the happy path. For a single category, a loader error becomes a Failure and the UI step is skipped, which is reasonable because there is nothing left to show. For "all" the same rule would be too harsh: one broken set would hide a perfectly good one. So each set is loaded in its own `try`, the first error is remembered, and it is thrown again only when no set loaded. The outer `catch` then turns it into a Failure exactly as it does for a single category.

Suppose the season loader returns entries a and b and the beard loader returns c. Under the present lines, "all" gives null; under the new ones it gives a list of a, b, c. If the season loader throws, "all" gives just c. If both throw, the season error ends up in the Failure and no list is delivered. For "sticker" alone, the list is a, b before and after, and a throwing season loader still produces a Failure.

A few smaller cases follow from this. A loader that returns null during the joined load counts as loaded but contributes nothing, so "all" may deliver an empty list but never a null one. An entry that occurs in both sets appears twice, because I do not remove duplicates; I have no ground for deciding when two entries are the same sticker. An empty category, a null one or a misspelt one goes through `loadSet` and still comes out as null. The comparison remains case sensitive, so "All" is just another unknown value.

Three comments would otherwise become false or incomplete. The file header says the category decides which loader runs, and it now has to mention that "all" runs both. The remark about null and unknown values moves along with the comparisons. The remark in the `catch` should say that the joined case fails only when every set does. Outside this task, I still have to check that the fragment does not compare `category` elsewhere in a way that "all" would upset, and that entries from both loaders have the same shape; the shared `ListRunnable` suggests they probably do.

A test should pin down the order and content of the joined list, the survival of each set when the other loader throws, and the Failure when both throw. It should also load "all" twice and compare lengths, which would catch any appending to a loader's own list. Finally it should confirm that "sticker", "accessories", null and an unknown word give the same results as before, since those are the cases that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the sticker list for a StickerFragment by its category and posts it to
  * the UI thread. invoke creates a fresh instance through create and runs invokeSuspend with Unit.
- * The fragment's category field decides which AssetCatalog loader runs. A result that is not a
- * Failure goes to a ListRunnable through the fragment's activity.
+ * The fragment's category field decides which AssetCatalog loader runs; the category "all" runs
+ * both and joins their lists. A result that is not a Failure goes to a ListRunnable through the
+ * fragment's activity.
  */
 package app.photo.fragments;
 
@@ -34,6 +35,13 @@
 )
 public final class InitStickerMainRecyclerTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	private static final String CATEGORY_ALL = "all";
+	private static final String CATEGORY_STICKER = "sticker";
+	private static final String CATEGORY_ACCESSORIES = "accessories";
+
+	// The sets that make up CATEGORY_ALL, in the order they are shown.
+	private static final String[] JOINED_CATEGORIES = {CATEGORY_STICKER, CATEGORY_ACCESSORIES};
+
     @NonNull
 	public final StickerFragment fragment;
 
@@ -54,6 +62,19 @@
 		return ((InitStickerMainRecyclerTask) this.create((CoroutineScope) scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/** Loads the one set that belongs to the category, or gives null if there is none. */
+	@Nullable
+	private static Object loadSet(@Nullable Object category) throws Throwable {
+		// Intrinsics.areEqual tolerates a null category; null, like any value other than
+		// "sticker" or "accessories", has no set.
+		if (Intrinsics.areEqual(category, CATEGORY_STICKER)) {
+			return AssetCatalog.CatalogLoader.loadSeasonStickers();
+		} else if (Intrinsics.areEqual(category, CATEGORY_ACCESSORIES)) {
+			return AssetCatalog.CatalogLoader.loadBeardStickers();
+		}
+		return null;
+	}
+
 	@Nullable
 	@Override
 	public final Object invokeSuspend(@NonNull Object input) {
@@ -62,18 +83,15 @@
 
 		Object items;
 		try {
-			// Intrinsics.areEqual tolerates a null category; null, like any value other than
-			// "sticker" or "accessories", leaves items null.
-			if (Intrinsics.areEqual(fragment.category, "sticker")) {
-				items = AssetCatalog.CatalogLoader.loadSeasonStickers();
-			} else if (Intrinsics.areEqual(fragment.category, "accessories")) {
-				items = AssetCatalog.CatalogLoader.loadBeardStickers();
+			if (Intrinsics.areEqual(fragment.category, CATEGORY_ALL)) {
+				items = loadJoinedSets();
 			} else {
 				// null is not a Failure, so a null list is still passed to the ListRunnable.
-				items = null;
+				items = loadSet(fragment.category);
 			}
 		} catch (Throwable error) {
-			// A loader error turns into a Failure and skips the UI step entirely.
+			// A loader error turns into a Failure and skips the UI step entirely. For "all" that
+			// happens only when every set fails.
 			items = ResultKt.createFailure(error);
 		}
 
@@ -88,4 +106,32 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Joins the sets of JOINED_CATEGORIES into a new list, so the loaders' own lists stay untouched.
+	 * A set that fails is left out; the first error is thrown only if no set could be loaded.
+	 */
+	@NonNull
+	private static ArrayList loadJoinedSets() throws Throwable {
+		ArrayList joined = new ArrayList();
+		Throwable firstError = null;
+		boolean anyLoaded = false;
+		for (String category : JOINED_CATEGORIES) {
+			try {
+				Object set = loadSet(category);
+				if (set != null) {
+					joined.addAll((ArrayList)set);
+				}
+				anyLoaded = true;
+			} catch (Throwable error) {
+				if (firstError == null) {
+					firstError = error;
+				}
+			}
+		}
+		if (!anyLoaded) {
+			throw firstError;
+		}
+		return joined;
+	}
 }
